The monitor reports give a failed call one of three values, and 3 means "any other error". A lost connection, an HTTP error status, a long-link failure and an unreadable answer all come out as that same 3, so whoever reads the statistics cannot tell what broke.

Please add a `parseFailReason` method to `ApiStatManager`. It takes the same exception and throwable as `parseSuccessCode` and returns a short fixed text: none, ret_code, timeout, http_status, long_link, network, parse or other. The reason must always agree with the success value, and the existing success values must not change.

`parseSuccessCode` sorts a failure into very few bins. A `WupError` gives `CODE_RET_FAIL`, a `TimeoutError` or `SocketTimeoutException` under a `DataNetworkException` gives `CODE_TIMEOUT`, and whatever is left falls through to `CODE_ERROR`. The class comment describes that last value as "any other error", and that is the gap: one number stands for situations with quite different owners. A phone without a connection is nobody's bug, an HTTP 503 belongs to the backend, and an answer that cannot be parsed is probably a client or protocol problem.

The return code only partly fills the gap. It can carry an HTTP status or a transport code, but `RET_CODE_UNKNOWN` is -1 for every failure that carries none, so a lost connection and a parse failure probably look the same there too. And a bare number does not say which numbering it belongs to: a code from the long link and an HTTP status can only be told apart by knowing the type of the throwable.

The tempting shortcut is to add further success values, say 4 for no network and 5 for a parse error. I rule that out. The class comment ties these values to the ones of the monitor reports, so whatever consumes the reports probably knows only 0 to 3. Splitting -1 into several negative codes has the same drawback. A separate text beside the existing numbers leaves both of them as they are, and a caller who does not ask for it notices nothing.

I make the reasons string constants and not an enum, because a label like this most likely ends up as a text field in a statistic or a log line, and a fixed lower-case string can go there directly. They are public so that callers can compare against them without repeating literals. The method takes the same two arguments as `parseSuccessCode`, since a caller computing one will already hold what the other needs. It cannot carry `@Override`, because `IApiStatManager` does not declare it; adding it there would oblige any other implementer to follow, so for now it is reached through the class itself.

Agreement between the two answers matters more than the labels. If the timeout rule were written out twice, the copies could drift until a call is counted as 1 while its reason says network. So the timeout condition moves into one private helper that both methods ask. The condition itself stays the same, including the requirement that the outer exception is a `DataNetworkException`. That has a slightly odd consequence: a `TimeoutError` arriving under some other exception is an error with value 3 today, and its reason becomes other, not timeout. I accept that, because widening the timeout rule would alter the reported values.

The order of the checks needs care, because the types may overlap. `WupError` comes first, as it does in `parseSuccessCode`, so a server return code always wins. The timeout follows. Then comes a `VolleyError` that has a `networkResponse`: if a status exists, the server did answer, so http_status is a better description than network or parse even when the error is a `NetworkError` or a `ParseError`. `LorvaVelException` comes next as long_link, and only then the connection failures and the parse errors.

For network I accept `NetworkError`, and also `ConnectException` and `UnknownHostException` on their own, since the timeout rule already allows for a plain `SocketTimeoutException` beside the Volley type. I do not take every `IOException`, because a failed read of a local file would then be labelled as a network problem. Anything unrecognised gets other, and a null throwable gets none, matching the success value 0.

Take a `DataNetworkException` around a `NetworkError` without a response. Today `parseSuccessCode` gives 3 and nothing more specific. Afterwards it still gives 3, and `parseFailReason` gives network. A `VolleyError` whose response has status 503 also gives 3 before and after, with the reason http_status. A `SocketTimeoutException` under a `DataNetworkException` keeps its 1 and gets timeout.

A test should pin one throwable per reason and check the success value beside it, so that ret_code always goes with 2, timeout with 1, none with 0 and the remaining five with 3. Two further cases deserve a place: a `ParseError` that carries a response, which must be http_status, and a `TimeoutError` under an exception that is not a `DataNetworkException`, which must stay 3 with the reason other. The class comment also needs a sentence pointing to the new method, because a reader who meets "any other error" there will want to know where the detail is.

@@ -1,5 +1,7 @@
 package com.dallevex.niko.report.monitor;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dallevex.lorvavel.core.LorvaVelException;
@@ -8,7 +10,9 @@
 import com.duowan.ark.framework.service.AbsXService;
 import com.duowan.ark.http.v2.wup.WupError;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import huya.com.biz.api.ApiStat;
 import huya.com.biz.api.IApiStatManager;
@@ -17,6 +21,7 @@
  * Makes the statistics of network calls and reads the outcome of a failed call from its exception.
  * The success values are those of the monitor reports (MonitorUtil's CODE_*): 0 success,
  * 1 timeout, 2 the server answered with a failing return code, 3 any other error.
+ * What kind of error a 3 stands for is told by {@link #parseFailReason}.
  */
 public class ApiStatManager extends AbsXService implements IApiStatManager {
 
@@ -29,6 +34,18 @@
      * The return code of a failure that carries none.
      */
     private static final int RET_CODE_UNKNOWN = -1;
+
+    /**
+     * The reasons given by parseFailReason.
+     */
+    public static final String REASON_NONE = "none";
+    public static final String REASON_RET_CODE = "ret_code";
+    public static final String REASON_TIMEOUT = "timeout";
+    public static final String REASON_HTTP_STATUS = "http_status";
+    public static final String REASON_LONG_LINK = "long_link";
+    public static final String REASON_NETWORK = "network";
+    public static final String REASON_PARSE = "parse";
+    public static final String REASON_OTHER = "other";
 
     @Override
     public ApiStat create() {
@@ -56,11 +73,44 @@
         if (throwable instanceof WupError) {
             return CODE_RET_FAIL;
         }
-        if (exception instanceof DataNetworkException
-                && (throwable instanceof TimeoutError || throwable instanceof SocketTimeoutException)) {
+        if (isTimeout(exception, throwable)) {
             return CODE_TIMEOUT;
         }
         return CODE_ERROR;
+    }
+
+    /**
+     * The reason of a failure as one of the REASON_* texts. It agrees with parseSuccessCode:
+     * success, timeout and a failing return code have one reason each, any other error is
+     * split by what went wrong.
+     */
+    public String parseFailReason(DataException exception, Throwable throwable) {
+        if (throwable == null) {
+            return REASON_NONE;
+        }
+        if (throwable instanceof WupError) {
+            return REASON_RET_CODE;
+        }
+        if (isTimeout(exception, throwable)) {
+            return REASON_TIMEOUT;
+        }
+        // a status means the server did answer, whatever the type of the error
+        if (throwable instanceof VolleyError && ((VolleyError) throwable).networkResponse != null) {
+            return REASON_HTTP_STATUS;
+        }
+        if (throwable instanceof LorvaVelException) {
+            return REASON_LONG_LINK;
+        }
+        if (throwable instanceof NetworkError || throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException) {
+            return REASON_NETWORK;
+        }
+        return throwable instanceof ParseError ? REASON_PARSE : REASON_OTHER;
+    }
+
+    private static boolean isTimeout(DataException exception, Throwable throwable) {
+        return exception instanceof DataNetworkException
+                && (throwable instanceof TimeoutError || throwable instanceof SocketTimeoutException);
     }
 
     /**
